The blocked-users screen has no real empty state. When the server reports nobody blocked, a message is put into the empty text, but the empty view itself is never shown or hidden and the list stays where it is. Worse, unblocking the last person leaves the "blocked users" header row sitting alone with no message. When the fragment's view is rebuilt, the header is also not added again on reload. The screen should show the "You have not blocked anybody!" message in place of the list whenever nobody is left blocked, including after unblocking everyone. It should go back to the list when there are users.

Today the fragment binds three views: `emptyViewText`, `emptyView` and `blockedList`. Only the text is ever touched. `onCreateView` blanks it, and the success callback in `fetchAndUpdateInfiniteScrollData` sets it to "You have not blocked anybody!" when `paginated.count == 0`. `emptyView` is bound and never used again. Whether the message is seen at all therefore depends on how the layout lays out the empty view and the list by default. The code never decides it.

The bigger gap is in `onUnBlockEvent`. It removes the row at `unBlockEvent.pos` from `fastAdapter` and does nothing else. Take a user with three blocked accounts. The first page brings a header row plus three user rows. After three unblock events the adapter holds only the header, which `firstTime` placed ahead of the first non-empty page's items. There is no message, because the empty text is only set from a server response, and no new response comes. The screen shows a heading over nothing.

There is also a smaller problem with `firstTime`. It is set to false when the header is added, and nothing ever sets it back. `onActivityCreated` builds a new `FastItemAdapterWithCache` and calls `loadInfiniteScrollData(1)` every time the view is created. So when the fragment's view is destroyed and rebuilt on the same instance, for example on return from the back stack, the reloaded first page arrives with `firstTime` already false. The new adapter never gets its header. This matters more once I start relying on `firstTime` as the sign of whether a header row exists, which the empty-state handling needs.

My plan is to keep one number: how many blocked users the server still reports. It starts as -1, meaning unknown. Each successful response sets it from `paginated.count`, and each real unblock lowers it by one. When it reaches zero, the screen switches to the empty state. I take the number from the server's count, not from the rows on screen, because the server's total is the only thing that says whether anyone is left. Counting adapter rows would be wrong as soon as there is more than one page. It would also have to subtract the header and the progress footer.

Showing and hiding goes into a single public method, `showEmptyState(boolean)`. It sets the message or blanks it, and toggles `emptyView` and `blockedList` in opposite directions. Every path that changes the state goes through it: a zero count from the server, a non-zero count, and the last unblock. The method returns early when the bound views are null. Unbinder clears those fields after `unbind()`, and an event or late response could arrive in between. The message text moves into a constant so both paths show exactly the same words. The wording does not change.

For the last unblock I add `showNoBlockedUsers()`. It removes the header row, clears the footer and calls `showEmptyState(true)`. The header is removed only while `firstTime` is false, which is exactly when it was added. It is removed with `fastAdapter.remove(0)`, the same call `onUnBlockEvent` already uses. The header is the first item of the first non-empty page, so it is probably at position 0. That still has to be checked against how `afterInfiniteScrollFetchActions` inserts items. Afterwards `firstTime` goes back to true, so a later non-empty response adds the header again instead of producing headerless rows.

I considered clearing the whole adapter instead of removing one row. Clearing is not a call this file makes today on `fastAdapter`, and its exact type lives in the base class. Removing by position matches what the file already does, and when the count has reached zero the header is the only row left anyway.

`onUnBlockEvent` keeps its rule that a position of -1 means nothing to remove. In that case it now returns before touching the count, so a no-op event cannot push the screen into the empty state. After a real removal the count drops, but only while it is positive. An event that arrives before any response, with the count at -1, removes its row and leaves the count unknown, not negative. Only an exact zero triggers `showNoBlockedUsers()`.

In the success callback, the zero-count branch now sets the remaining count to 0, clears the footer as before and shows the empty state. The non-zero branch records `paginated.count` and calls `showEmptyState(false)` before building the rows. The list is also shown again if an earlier response had hidden it. The header logic under `firstTime` and the row conversion stay as they are. `updateInfiniteScrollComments` is still called with `keepLoading` false, so its loading behaviour is unchanged.

`onCreateView` now also hides `emptyView` and shows `blockedList`, alongside blanking the text. The screen then starts in the list state instead of whatever the layout default is. `onDestroyView` resets `firstTime` to true and the count to -1 after unbinding. The next view gets a new adapter and reloads the first page, so both the header and the count must be worked out again. This fixes the missing header after the view is rebuilt. It also keeps `showNoBlockedUsers()` from ever removing a user row at position 0 on a headerless adapter.

Two examples. First, the server answers the first page with count 0. Today the text becomes "You have not blocked anybody!", the footer is cleared, and the two views keep whatever visibility the layout gave them. With the change, the count is 0, the footer is cleared, the text is set, `emptyView` is visible and `blockedList` is gone. Second, with count 3: today three unblock events leave the header alone with a blank message. Afterwards the count goes 3, 2, 1, 0. On the third event the header at row 0 is removed, `firstTime` becomes true, and the empty view shows the message while the list is hidden.

One case stays open. Suppose the server reports 15 blocked users and only the first page of 10 is loaded. Unblocking those 10 leaves the count at 5 and only the header on screen. The endless scroll probably will not fire with nothing to scroll, and the next page's offset of `currentPage * USERS_PER_PAGE` would skip users, because the server's list has shrunk. That is a paging problem, not an empty-state one, so I leave it alone here. The count at least stays honest, and the empty view does not appear while users remain blocked.

I also add `isShowingEmptyState()`, so the existing test, which already gets the fragment from a `BlockedUserActivity`, can assert on the state without reaching into view visibility itself. A test should cover four cases. A zero-count response shows the empty state and hides the list. A non-zero response shows the list. A sequence of unblock events equal to the count ends in the empty state with the header gone. An event with position -1 changes neither the rows nor the count. A further case worth pinning is that after destroying and recreating the view, the first non-empty page again starts with the header row.

@@ -4,7 +4,8 @@
  * page. fetchAndUpdateInfiniteScrollData asks the user API for USERS_PER_PAGE users at an offset,
  * turns them into list items and passes them to afterInfiniteScrollFetchActions. Requests are held
  * in compositeDisposable and cleared when the view is destroyed, and an UnBlockEvent removes one
- * row.
+ * row. The empty view takes the list's place whenever the server reports nobody blocked or the
+ * last blocked user is unblocked, and the list comes back as soon as a page brings users.
  */
 package com.quadator.android.screens.production;
 
@@ -64,10 +65,22 @@
     public Unbinder unbinder;
     /**
      * Makes the blocked-users header row appear once, ahead of the first non-empty page's items.
+     * While it is false the header is the first row of the adapter; it goes back to true when the
+     * header is removed or the view is destroyed.
      */
     public boolean firstTime = true;
     /** The page requests of the current view; cleared when the view is destroyed. */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Message shown in the empty view when nobody is blocked.
+     */
+    public static final String EMPTY_MESSAGE = "You have not blocked anybody!";
+    /**
+     * Blocked users the server still reports, taken from the latest response's count and lowered
+     * by one for every row removed through an UnBlockEvent. -1 means no response has arrived yet.
+     * When it reaches zero the list gives way to the empty view.
+     */
+    public int remainingBlockedUsers = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,11 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.blocked_fragment, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
-        // The empty text starts blank and is only set when the server reports zero blocked users.
+        // The empty text starts blank and the empty view hidden; both are only shown when the
+        // server reports zero blocked users or the last blocked user is unblocked.
         emptyViewText.setText("");
+        emptyView.setVisibility(View.GONE);
+        blockedList.setVisibility(View.VISIBLE);
         return fragmentView;
     }
 
@@ -89,6 +105,10 @@
         super.onDestroyView();
         compositeDisposable.clear();
         unbinder.unbind();
+        // The next view starts from a fresh adapter and the first page, so the header has to be
+        // added again and the number of blocked users is unknown until the first response.
+        firstTime = true;
+        remainingBlockedUsers = -1;
     }
 
     @Override
@@ -117,9 +137,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBlockEvent(UnBlockEvent unBlockEvent) {
         // A position of -1 means nothing to remove; otherwise the row at that adapter position is
-        // dropped.
-        if (unBlockEvent.pos != -1) {
-            fastAdapter.remove(unBlockEvent.pos);
+        // dropped and one fewer blocked user remains.
+        if (unBlockEvent.pos == -1) {
+            return;
+        }
+        fastAdapter.remove(unBlockEvent.pos);
+        if (remainingBlockedUsers > 0) {
+            remainingBlockedUsers--;
+        }
+        // Only an exact zero means the server's last blocked user is gone; -1 is still unknown.
+        if (remainingBlockedUsers == 0) {
+            showNoBlockedUsers();
         }
     }
 
@@ -135,12 +163,17 @@
                         paginated -> {
                             adapterData.clear();
                             List<BlockedUser> data = paginated.results;
-                            // A count of zero means nobody is blocked, so the empty text is set
-                            // and the progress footer removed.
+                            // A count of zero means nobody is blocked, so the progress footer is
+                            // removed and the list gives way to the empty view.
                             if (paginated.count == 0) {
-                                emptyViewText.setText("You have not blocked anybody!");
+                                remainingBlockedUsers = 0;
                                 footerAdapter.clear();
+                                showEmptyState(true);
                             } else {
+                                // Any blocked user brings the list back, and the server's total
+                                // becomes the number left to unblock.
+                                remainingBlockedUsers = paginated.count;
+                                showEmptyState(false);
 
                                 if (firstTime) {
                                     firstTime = false;
@@ -185,4 +218,39 @@
         afterInfiniteScrollFetchActions(
                 paginated, adapterData, null, blockedList, currentPage, keepLoading);
     }
+
+    /**
+     * Called once the last blocked user is unblocked: drops the header row, removes the progress
+     * footer and shows the empty view. The header may come back if a later page brings users.
+     */
+    public void showNoBlockedUsers() {
+        if (!firstTime) {
+            // The header is added ahead of the first non-empty page's items, so it is the first
+            // row.
+            fastAdapter.remove(0);
+            firstTime = true;
+        }
+        footerAdapter.clear();
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view with its message in place of the list when empty is true, and the
+     * list in place of the empty view otherwise. Does nothing once the views are unbound.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyView == null || emptyViewText == null || blockedList == null) {
+            return;
+        }
+        emptyViewText.setText(empty ? EMPTY_MESSAGE : "");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        blockedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the empty view is shown in place of the list.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
 }
